Several checks in the offline dictionary tests can pass when the thing they check never happened. When a search never shows its end-of-search toast, the toast wait gives back whatever toast came last. If that older toast has the expected text, the assertion passes. Opening the dictionary or its history from a menu quietly goes on with a missing intent when the click starts nothing. A search that should be held running is not confirmed to be running. Clicking search on an empty term only checks that the input stays enabled. Each of these should fail at the point where the expected event did not occur.

The tests drive the dictionary through a few small helpers. Each helper waits for something or looks something up and then hands the result on. The trouble is what happens when the awaited thing never arrives. No helper fails. They all return, and the test goes on.

The clearest case is waitForToast. It polls the main looper while ShadowToast.shownToastCount() still equals the count taken before the click, for at most five seconds. After that it returns ShadowToast.getTextOfLatestToast() either way. The comment defends this: on a timeout the older toast "makes the failing assertion show it". That only holds if the older toast differs from the expected text.

Take a search of the same term twice, say "day" returning "day: 4 words" both times. If the second search hangs and never toasts, the present lines return "day: 4 words" from the first search, and the assertion passes. The history replay test is close to this. It expects "ひ: 2 words", which is exactly the toast the first search in that same test produced. Whether that older toast is still the latest at a timeout probably depends on whether the stopped 日 search toasted in between. A test should not depend on that.

So after the polling loop, waitForToast will check whether the count is still unchanged. If so, it calls fail with a message that includes the latest toast's text, so the failure still shows what was last seen. If a new toast did come, it returns the latest text as before. Every passing run therefore returns exactly what it returns today. Only the timeout path changes, and it now fails instead of handing back stale text.

I keep "latest" rather than "first new" on purpose. In the history test, the stopped 日 search and the replayed ひ search may both post toasts that are delivered in the same idle. The replay's toast, shown last, is the one wanted.

startHeld has the same shape. It types the term, clicks search and polls until the button reads "Stop loading" or five seconds pass. Its comment admits that on a timeout it "returns anyway, and the assertions that follow fail". In the word-match test the next click is expected to stop the search and put the label back to "Search". But if the search never started, the label already reads "Search", and that assertion passes without anything having been stopped. The helper will now assert that the label is "Stop loading" once polling ends.

It will also assert that no toast appeared since the click. The caller holds the main thread's monitor, so the search cannot report its end. A toast during startHeld would therefore mean the search finished outside the hold, and the stop or replace that follows would test nothing. The word-match test already counts toasts before startHeld and expects the first new one to carry "(interrupted)". That probably means a running search shows no toast at its start, so this check should not trip on a correct run.

open() has its own gap. It walks the main menu, clicks every row whose title equals R.string.dictionaryOffline, and builds DictionaryOfflineActivity from shadowOf(narau).getNextStartedActivity(). If the row is missing, or the click starts nothing, that call returns null. Robolectric then probably builds the activity from a plain default intent, so every test would open the dictionary directly and pass while the menu is broken.

I will stop at the first matching row and assert that a row was found. Then I click it and assert that the started intent is not null before building from it. Taking the first row keeps the current result, because the first click's intent was the one taken before. The only difference is that no extra intents are left recorded. I considered also asserting which component the intent names. I cannot tell from these lines whether the menu uses an explicit intent, so the non-null check is the safe sharpening.

Both history tests build HistoryActivity from the dictionary's next started activity after clicking menuDictionaryHistory, and the same null hole applies. In the replay test the intent is also passed to receiveResult, so a null there would probably fail somewhere less readable. In the history-maximum test it goes straight into buildActivity. Each gets an assertNotNull with a message naming the history item. In the maximum test this means pulling the intent into a local variable first.

The empty-term case in the word-match test checks only that the input is still enabled after clicking search on " --;\" ". A search that did start would mostly show itself later, through its toast, and nothing waits for that. Its toast could even arrive during the held search that follows. I will count toasts before the click and run the looper through poll for a short while, 200 milliseconds, which is enough for a quick search on this data. Then I assert that the count is unchanged, that the button still reads "Search", and that the list still holds the four entries of the preceding "day: 4 words" search. That search's toast and the ひ example in the history test both suggest the word count matches the entry count.

This shuffles two declarations in that test. The button TextView is looked up before the empty-term click instead of after it. The later `int toasts` becomes a reassignment, with the comment saying it is counted again before the held search.

The class comment describes the waits as polling "for at most five seconds" and says nothing about a timeout. I extend it to say that the waits fail when nothing comes, that startHeld fails if the search does not reach its running state, and that menu clicks which start nothing fail the test. The comments in startHeld and waitForToast that promise a later assertion will catch the problem become false, and I rewrite them. I also rewrite open()'s "There is no break" comment, since the loop now breaks.

Only fail, assertEquals, assertTrue and assertNotNull from the static Assert import, plus poll, ShadowToast and Intent, are needed, all already imported or defined in the file. No new imports are required. Everything the tests expected before is still expected. The only difference is that the silent paths now end in a failure naming what was missing.

@@ -4,8 +4,11 @@
  * types into the input, clicks buttons and menu items, and reads list rows rebuilt through their
  * adapters. A search runs off the main thread and ends with a toast, so search and waitForToast
  * count toasts before a click and then poll the main looper until a new toast appears, for at most
- * five seconds. startHeld, called inside a block synchronized on the main thread, leaves a search
- * running so that the next click can stop it or replace it.
+ * five seconds; when none appears the test fails there rather than reading an older toast. startHeld,
+ * called inside a block synchronized on the main thread, leaves a search running so that the next
+ * click can stop it or replace it, and fails the test if the search does not reach that state. open
+ * and the history tests likewise fail when a menu click starts no activity, instead of building one
+ * from a missing intent.
  */
 package org.brivaza.narau.dictionary;
 
@@ -127,16 +130,26 @@
 
 		// Only characters the search removes: nothing starts.
 		EditText input = (EditText)dictionary.findViewById(R.id.dictionaryEditTextInput);
+		TextView button = (TextView)dictionary.findViewById(R.id.dictionaryButtonSearch);
 		// Every character of this input is one the search removes, leaving an empty term.
 		input.setText(" --;\" ");
-		dictionary.findViewById(R.id.dictionaryButtonSearch).performClick();
-		// The input stays enabled because no search was started.
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		// A search that had started would show itself only later, through its toast, so the main
+		// looper is run for a while before checking that no toast came.
+		for(long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+			poll();
+		}
+		assertEquals("A search ran on an empty term: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
+		// The input stays enabled and the button keeps its label because no search was started.
 		assertTrue(input.isEnabled());
-
-		TextView button = (TextView)dictionary.findViewById(R.id.dictionaryButtonSearch);
-		// Counted before the held search so that waitForToast picks up the message of the
+		assertEquals("Search", button.getText().toString());
+		// The four entries of the last search, "day" on any part, stay in the list.
+		assertEquals(4, entries(dictionary).getListAdapter().getCount());
+
+		// Counted again before the held search so that waitForToast picks up the message of the
 		// interrupted search and not the last one shown.
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		// Holding the main thread's monitor keeps the search from reporting its end, so the second
 		// click lands while the button reads "Stop loading" and stops the search.
 		synchronized(Thread.currentThread()) {
@@ -175,6 +188,8 @@
 			// Paused, as a screen is when another activity covers it.
 			controller.pause();
 			Intent intent = shadowOf(dictionary).getNextStartedActivity();
+			// Built from a missing intent, the history would open without the menu having started it.
+			assertNotNull("The history item started no activity", intent);
 			HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
 			ListView searches = (ListView)history.findViewById(android.R.id.list);
 			// The history row shows the term and the number of results it gave: 2.
@@ -214,7 +229,10 @@
 		narau = Robolectric.buildActivity(Narau.class).setup().get();
 		dictionary = open().get();
 		shadowOf(dictionary).clickMenuItem(R.id.menuDictionaryHistory);
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(dictionary).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(dictionary).getNextStartedActivity();
+		// Built from a missing intent, the history would open without the menu having started it.
+		assertNotNull("The history item started no activity", intent);
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
 		ListView searches = (ListView)history.findViewById(android.R.id.list);
 		// Only one row remains, and it is the newer search, "water"; "ひ" was dropped.
 		assertEquals(1, searches.getCount());
@@ -225,15 +243,23 @@
 	private ActivityController<DictionaryOfflineActivity> open() {
 		// Rows are matched by their title text rather than by position.
 		ListView menu = (ListView)narau.findViewById(android.R.id.list);
+		String title = narau.getString(R.string.dictionaryOffline);
+		int found = -1;
 		for(int i = 0; i < menu.getCount(); i++) {
-			// There is no break: each row with this title is clicked, and getNextStartedActivity
-			// then takes the first intent recorded.
-			if(narau.getString(R.string.dictionaryOffline).equals(text(menu, i, android.R.id.title))) {
-				menu.performItemClick(null, i, 0);
+			// The first row with this title is the one clicked, as its intent was the one taken.
+			if(title.equals(text(menu, i, android.R.id.title))) {
+				found = i;
+				break;
 			}
 		}
+		// Without such a row, or with a click that starts nothing, the next started activity is
+		// null, and building the dictionary from it would open the screen as if the menu worked.
+		assertTrue("No row titled \"" + title + "\" in the main menu", found >= 0);
+		menu.performItemClick(null, found, 0);
+		Intent intent = shadowOf(narau).getNextStartedActivity();
+		assertNotNull("The \"" + title + "\" row started no activity", intent);
 		// setup() runs create, start and resume, so the screen is ready for clicks.
-		return Robolectric.buildActivity(DictionaryOfflineActivity.class, shadowOf(narau).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(DictionaryOfflineActivity.class, intent).setup();
 	}
 
 	/**
@@ -244,12 +270,17 @@
 	private static void startHeld(DictionaryOfflineActivity dictionary, String text) {
 		TextView button = (TextView)dictionary.findViewById(R.id.dictionaryButtonSearch);
 		((EditText)dictionary.findViewById(R.id.dictionaryEditTextInput)).setText(text);
+		int toasts = ShadowToast.shownToastCount();
 		button.performClick();
-		// Polls until the button shows its running label or five seconds pass; on a timeout it
-		// returns anyway, and the assertions that follow fail.
+		// Polls until the button shows its running label or five seconds pass.
 		for(long end = System.currentTimeMillis() + 5000; !button.getText().toString().equals("Stop loading") && System.currentTimeMillis() < end; ) {
 			poll();
 		}
+		// A search that never started, or that ended outside the hold, leaves nothing for the next
+		// click to stop or replace, and the label that click should restore would already read
+		// "Search"; the test fails here instead of passing on that later check.
+		assertEquals("The search of \"" + text + "\" did not start", "Stop loading", button.getText().toString());
+		assertEquals("The search of \"" + text + "\" ended while it was held: " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
 	}
 
 	private static EntryListFragment entries(DictionaryOfflineActivity dictionary) {
@@ -281,8 +312,12 @@
 		for(long end = System.currentTimeMillis() + 5000; ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; ) {
 			poll();
 		}
-		// On a timeout this returns whatever toast was shown last, possibly an older one, which
-		// makes the failing assertion show it.
+		// On a timeout the latest toast is an older one, which may carry the very text expected, as
+		// when a term is searched again or a search is replayed; returning it could let the
+		// assertion pass, so the test fails here and names that older toast.
+		if(ShadowToast.shownToastCount() == toasts) {
+			fail("No new toast within five seconds; the latest one reads: " + ShadowToast.getTextOfLatestToast());
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
